The points recharge screen does more view work than it needs to around the option buttons. Every time the points config is applied, it throws away all option buttons and inflates new ones from the layout, even when the same buttons already exist. Every tap on an option walks through all option buttons just to move the selection. The screen should reuse buttons it already has and touch only the buttons whose selection changes on a tap. Shown options, amounts, selection and the charged amount must stay exactly as they are today.

Today setConfig first sets the ratio text, then calls mLlOptions.removeAllViews() and, for each comma-separated entry of the recharge options, inflates a fresh item_recharge_option view, sets its text, attaches a click listener and adds it. It also calls LayoutInflater.from(getContext()) once per entry rather than once per call. setConfig is reached from one of two places: initView calls it with the config from the arguments, or the presenter calls it back after it fetches the config. Each run discards every existing button and inflates a whole new set, which is the most expensive view work on this screen.

The click listener has the same kind of waste. On every tap it loops over all children of mLlOptions and calls getChildAt(i) twice per child, once to compare with the tapped view and once to set its selected state. In practice only one button is ever selected, so all the work except for two buttons is wasted: the old selection has to be cleared and the new one set.

For the tap I keep a reference to the button that is currently selected, in a new private field. A tap clears that button if it is a different one, marks the tapped one selected, remembers it and writes its whole-yuan text into mEtAmount as before. I move this into a small private helper placed next to choosePayType, which already handles the pay type selection the same way. The lambda then only passes the view and its yuan string. With five options, a tap now costs at most two setSelected calls instead of five iterations with ten getChildAt calls.

For the rebuild I reuse children by position. I read the current child count. If there are more children than entries, I remove the surplus in one removeViews call. Then, for each entry, I take the existing child at that index if there is one and clear its selected state, so it starts unselected just as a freshly inflated button does. I inflate only when the index is past the old count, using one inflater that I look up once before the loop. Every button, reused or new, gets its text and listener set again, so a reused button never keeps the amount of an older config. After the loop the remembered selection is reset to null, because any button that was selected has either been cleared or removed.

I do not skip setConfig when the options string equals the last one applied. That looks tempting, but it would change visible behaviour: today a second setConfig leaves no option selected, and skipping it would keep the selection. Reusing views gives most of the saving and leaves the observable state the same.

Take the example from the existing comment, options "100, 500". On the first run with no children, both the old and the new code inflate two buttons. When the presenter calls setConfig again with the same string, the old code removes both and inflates two more. The new code inflates nothing, updates the two existing buttons in place and clears their selected state. If the second config instead has a single entry, the new code removes the second button with removeViews and updates the first. If it has three entries, it reuses two and inflates one.

The empty case keeps its meaning. When getRecharge_options() is empty, every button is removed and the method returns, so no stale buttons stay behind. The remembered selection is cleared there too, so it never points at a detached view. The ratio text is still set before this check, as it is now.

Parsing needs care. Before, Long.parseLong ran inside the loop after removeAllViews, so a non-numeric entry threw NumberFormatException with the layout half rebuilt. I now parse every entry into its whole-yuan string first, with the same trim, the same realCurrencyFen2Yuan conversion and the same long cast. The same exception is still thrown for the same input. The only difference is that it now leaves the previous buttons as they were instead of half rebuilt, and I update the comment to say so. Parsing first also keeps reused buttons consistent, since no view changes until every entry is known to be valid.

Casting a reused child to TextView is safe because every child of mLlOptions comes from this method's inflation of item_recharge_option, which the existing code already casts to TextView. Nothing else in the fragment adds or selects children of mLlOptions, so tracking a single selected reference matches what the old loop produced. recharge() still reads only mEtAmount, so the charged amount is untouched.

A test should pin down these cases. Two setConfig calls with the same options leave the same child instances with the same texts and none selected. A shorter second config drops the extra buttons, and a longer one adds buttons. Tapping one option and then another leaves exactly the second one selected and its amount in the field. An empty options string leaves no children. A non-numeric entry still throws NumberFormatException.

@@ -42,6 +42,11 @@
      * Otherwise it holds RechargePay.ALIPAY or RechargePay.WECHAT.
      */
     private String mPayType;
+    /**
+     * The option button currently shown as selected, or null when none is. Kept so a tap only
+     * touches the old and the new button instead of every child of mLlOptions.
+     */
+    private TextView mSelectedOption;
 
     /**
      * The bundle may carry the points config under IntegrationRechargeActivity.BUNDLE_CONFIG. A
@@ -100,6 +105,18 @@
         mTvWxpay.setSelected(RechargePay.WECHAT.equals(payType));
     }
 
+    private void selectOption(TextView option, String yuan) {
+        // Only the previously selected button and the tapped one change state, so a tap leaves
+        // exactly the tapped button selected without walking every child.
+        if (mSelectedOption != null && mSelectedOption != option) {
+            mSelectedOption.setSelected(false);
+        }
+        option.setSelected(true);
+        mSelectedOption = option;
+        // The same whole-yuan text goes into the amount field, which recharge() reads.
+        mEtAmount.setText(yuan);
+    }
+
     private void recharge() {
         String input = mEtAmount.getText().toString().trim();
         // Whatever parseAmount returns for empty or unreadable text, any result of zero or less
@@ -122,31 +139,46 @@
     public void setConfig(SystemConfigBean.IntegrationConfigBean config) {
         // The ratio is multiplied by 100 before it fills the format.
         mTvRatio.setText(getString(R.string.integration_recharge_ratio_format, config.getRecharge_ratio() * 100, mPresenter.getGoldName()));
-        // Old buttons are removed before the empty check, so a config without options leaves no
-        // stale buttons behind.
-        mLlOptions.removeAllViews();
-        if (TextUtils.isEmpty(config.getRecharge_options())) {
+        String options = config.getRecharge_options();
+        if (TextUtils.isEmpty(options)) {
+            // A config without options leaves no stale buttons behind.
+            mLlOptions.removeAllViews();
+            mSelectedOption = null;
             return;
         }
         // The options are a comma-separated list: "100, 500" splits into "100" and " 500", and
         // trim lets the second one parse. A non-numeric entry makes Long.parseLong throw
-        // NumberFormatException.
-        for (String option : config.getRecharge_options().split(",")) {
+        // NumberFormatException before any button is touched.
+        String[] entries = options.split(",");
+        String[] yuans = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
             // The converted value is cast to long, so only whole yuan are shown and written into
             // the amount field.
-            String yuan = String.valueOf((long) PayConfig.realCurrencyFen2Yuan(Long.parseLong(option.trim())));
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_recharge_option, mLlOptions, false);
+            yuans[i] = String.valueOf((long) PayConfig.realCurrencyFen2Yuan(Long.parseLong(entries[i].trim())));
+        }
+        // Buttons left from an earlier config are reused in order and only missing ones are
+        // inflated, so applying a config with as many options again inflates nothing. Surplus
+        // buttons are removed.
+        int childCount = mLlOptions.getChildCount();
+        if (childCount > yuans.length) {
+            mLlOptions.removeViews(yuans.length, childCount - yuans.length);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < yuans.length; i++) {
+            String yuan = yuans[i];
+            TextView view;
+            if (i < childCount) {
+                view = (TextView) mLlOptions.getChildAt(i);
+                // A reused button starts unselected, as a freshly inflated one does.
+                view.setSelected(false);
+            } else {
+                view = (TextView) inflater.inflate(R.layout.item_recharge_option, mLlOptions, false);
+                mLlOptions.addView(view);
+            }
             view.setText(getString(R.string.yuan_format, yuan));
-            // Tapping an option marks only that child as selected, comparing by identity. It also
-            // writes the same whole-yuan text into the amount field, which recharge() reads.
-            view.setOnClickListener(v -> {
-                for (int i = 0; i < mLlOptions.getChildCount(); i++) {
-                    mLlOptions.getChildAt(i).setSelected(mLlOptions.getChildAt(i) == v);
-                }
-                mEtAmount.setText(yuan);
-            });
-            mLlOptions.addView(view);
+            view.setOnClickListener(v -> selectOption((TextView) v, yuan));
         }
+        mSelectedOption = null;
     }
 
     @Override
